For exam videos, the details screen depends on the saved play progress more than it should. If the local record cannot be read or the server play-info request fails, the observer gets an error and no details, although the details themselves loaded. If the server has no play info, the local progress is dropped and the video starts from 0.

Progress should be optional. Details should open with whatever progress is available, still taking the larger value when both sources have one. A missing, failed or unreadable progress value should count as 0. A failed details request must still be reported as an error.

When `examId` is set, `mTVDetails` combines three sources: the local record from `dbManager.getData`, the server play info from `api.getVideoPlayInfo`, and the details from `api.tvDetails`. An inner `Observable.zip` merges the two progress sources into `ob`, and an outer zip copies the merged numbers into `maxValue` and `lastPosition` of the details. The three sources are not equally important, but the present code treats them as if they were.

Zip ends with an error as soon as one of its sources fails, and the comment above the final `mNetWork` call says exactly that. A failed play-info request therefore hides a details response that arrived safely. A failed database read does the same. The user needs the details to open the screen at all, while the progress only decides where playback resumes.

There is a second, quieter problem in the merge. The local values are written into the server's `result`, and only when that `result` is not null. If the server answers with a null result, the entity passes on unchanged, and the outer zip reads `"0"` for both numbers. The local record has been loaded by then, but nothing uses it.

Take a local record with `playPosition` 120 and `maxValue` 300. If the play-info request fails, the present code gives the observer an error and no details. If the request succeeds with a null result, the details arrive with `lastPosition` 0 and `maxValue` 0. In both cases the new code delivers the details with `lastPosition` 120 and `maxValue` 300.

The ordinary case has to stay as it is. With the same local record and server values of `"90"` for `playTimes` and `"450"` for `maxProgress`, the present merge produces `"120"` and `"450"`, which end up as 120 and 450 in the details. The new merge compares 120 with 90 and 300 with 450, so the details carry the same two numbers.

The cause of the dropped local progress is that the server entity doubles as the carrier of the merged result. When its `result` is null, there is nowhere to put the local values. I could create an empty `VideoPlayInfoBeen` for that case, but then a server transport object would be built only to hold two numbers as strings, which the outer zip would parse again. A small private class, `PlayProgress`, with two `Long` values is a better fit. Each source is mapped to it first, and the merge no longer depends on which side had data.

Failure handling belongs on each progress source separately, before the inner zip. Putting a fallback on `ob` would be shorter, but one failed source would then discard the other one's good value, which is the very loss I want to avoid. Putting a fallback on the outer zip would be worse, because it would also hide a failed details call. With the fallback on each source, `api.tvDetails` is the only one of the three whose error still reaches the observer through the zip.

A source can also complete without emitting anything. Zip then completes without a value, so the observer would get neither details nor an error. I have not established whether `getData` ever does this when there is no record, so that still has to be checked. Adding `defaultIfEmpty` next to `onErrorReturnItem` covers the case cheaply, and both sources can share one helper for it.

Non-numeric server strings need their own decision. Today `Long.valueOf` throws inside the merge, and zip turns the exception into an error for the observer. If I only relied on the error fallback, one bad string would throw away both server values. I parse each field with `toLongOrNull` instead, so a server `playTimes` of `""` counts as 0 while a `maxProgress` of `"450"` beside it is still used. With the local record above, the details get 120 and 450.

If both progress sources fail, the details arrive with 0 for both values. I considered reporting an error in that case, but a null server result is already read as 0 today, and an unavailable position is no reason to keep the user off the screen. There is one consequence to check: if the screen later saves a position that started from 0 or from an older local record, the stored progress could probably move backwards. That depends on how the server and the database treat a smaller value, and this method does not decide it.

This change does not make a slow play-info request any faster. The outer zip still waits for the merged progress, so the details appear only after that request has answered or failed. A timeout would shorten the wait, but it would also discard valid progress on a slow connection, and it would need a limit that nothing here suggests. I leave the waiting as it is.

The signature of `mTVDetails` stays the same, and so does the type it delivers. The presenter creates the model with `TVDetailsModelImpl()` and holds it as `TVDetailsContract.Model`, so it needs no change to compile. What it will notice is that errors from the two progress sources no longer arrive through this observer. The comments that describe the old all-or-nothing rule, in the file header and above the `mNetWork` call, become false and have to be reworded.

The request to the server also keeps its form. `getVideoPlayInfo` takes `examId` before `indexId`, the opposite of `getData`, and I have to preserve that when the calls move into helpers. Both helpers take `indexId` first, so the swap happens in only one place.

Tests should pin down the progress rules with a stubbed service and database. The key cases are a failed play-info request, a null server result and a failed database read, each expecting the details with the other source's values. A case with both sources present should expect 120 and 450 from the example above, and another should make both fail and expect 0 and 0. One more test should fail `tvDetails` while both progress sources succeed and expect an error, because that error must not be swallowed along with the others.

@@ -3,7 +3,9 @@
  * and pass it, with the caller's observer, to the inherited mNetWork, which handles subscription
  * and delivery. Local play progress goes through the LearVideoDBManager singleton. When an exam id
  * is present, the details request zips three sources: a local record, a server play-info call and
- * the details call. The observer then gets the details only after all three have emitted.
+ * the details call. The observer gets the details once all three have answered. A progress source
+ * that fails or emits nothing counts as no progress, so of the three only the details call can
+ * fail the request.
  */
 package com.obrivex.smartmch.app.video.details
 
@@ -127,63 +129,86 @@
         // A null or empty examId takes the else branch, which loads only the details from the
         // server and merges no progress.
         if (examId != null && !TextUtils.isEmpty(examId)){
-            val dbData = dbManager.getData(indexId, examId)
+            val dbData = localProgress(indexId, examId)
             //考试的课程，需要访问服务器获取播放信息
-            val serverVideoInfo = api.getVideoPlayInfo(examId,indexId)
+            val serverVideoInfo = serverProgress(indexId, examId)
             //两个接口都返回数据后综合处理数据，取较大的播放时长和最大进度
             val ob = Observable.zip(
                 dbData,serverVideoInfo
-            ) { videoInfoBeen: VideoInfoBeen, videoPlayInfoBeenNetBaseEntity: NetBaseEntity<VideoPlayInfoBeen> ->
-                val entity = videoPlayInfoBeenNetBaseEntity.result
-                // Keeps the larger play time: local playPosition 120 and server playTimes "90"
-                // give "120". A missing server value counts as "0". A null server result is passed
-                // on unchanged. A non-numeric string makes Long.valueOf throw, and zip turns that
-                // into an error for the observer.
-                if (videoPlayInfoBeenNetBaseEntity.result != null) {
-                    val time = videoInfoBeen.playPosition
-                    videoPlayInfoBeenNetBaseEntity.result!!.playTimes =
-                        Math.max(time.toLong(), java.lang.Long.valueOf(entity?.playTimes ?: "0"))
-                            .toString()
-                }
-                if (videoPlayInfoBeenNetBaseEntity.result != null) {
-                    // Same rule for progress: local maxValue 300 and server maxProgress "450" give
-                    // "450".
-                    val playPosition = videoInfoBeen.maxValue
-                    val maxProgress = entity?.maxProgress ?: "0"
-                    videoPlayInfoBeenNetBaseEntity.result!!.maxProgress =
-                        Math.max(playPosition.toLong(), java.lang.Long.valueOf(maxProgress).toLong())
-                            .toString()
-                }
-                //直接返回服务器数据
-                videoPlayInfoBeenNetBaseEntity
+            ) { local: PlayProgress, server: PlayProgress ->
+                // Keeps the larger value of each pair: local 120/300 and server 90/450 give
+                // 120/450. A source without progress takes part as 0/0, so the other one wins.
+                local.mergedWith(server)
             }
             // This local val shadows the api property, but its initializer still refers to the
             // property, because the local is not yet in scope there.
             val api = Observable.zip(api.tvDetails(indexId), ob, object :
-                BiFunction<NetBaseEntity<TVDetailsBeen>, NetBaseEntity<VideoPlayInfoBeen>, NetBaseEntity<TVDetailsBeen>> {
+                BiFunction<NetBaseEntity<TVDetailsBeen>, PlayProgress, NetBaseEntity<TVDetailsBeen>> {
                 override fun apply(
                     tvDetailsBeenNetBaseEntity: NetBaseEntity<TVDetailsBeen>,
-                    videoPlayInfoBeenNetBaseEntity: NetBaseEntity<VideoPlayInfoBeen>
+                    progress: PlayProgress
                 ): NetBaseEntity<TVDetailsBeen> {
-                    // Copies the merged maxProgress into maxValue and playTimes into lastPosition,
-                    // with a missing value read as 0. Details with a null result pass through
-                    // untouched.
+                    // Copies the merged maxProgress into maxValue and playTimes into lastPosition.
+                    // Details with a null result pass through untouched.
                     if (tvDetailsBeenNetBaseEntity.result != null){
-                        tvDetailsBeenNetBaseEntity.result!!.maxValue = java.lang.Long.valueOf(videoPlayInfoBeenNetBaseEntity.result?.maxProgress ?: "0")
-                    }
-                    if (tvDetailsBeenNetBaseEntity.result != null){
-                        tvDetailsBeenNetBaseEntity.result!!.lastPosition =
-                            java.lang.Long.valueOf(videoPlayInfoBeenNetBaseEntity.result?.playTimes ?: "0")
+                        tvDetailsBeenNetBaseEntity.result!!.maxValue = progress.maxProgress
+                        tvDetailsBeenNetBaseEntity.result!!.lastPosition = progress.playTimes
                     }
                     return tvDetailsBeenNetBaseEntity
                 }
             })
-            // If the database read, the play-info call or the details call fails, zip ends with an
-            // error, and the observer gets no details at all.
+            // A failed database read or play-info call only costs its share of the progress. If the
+            // details call fails, zip ends with an error, and the observer gets no details.
             mNetWork(observer, api)
         } else{
             mNetWork(observer, api.tvDetails(indexId))
         }
+    }
+
+    /**
+     * Progress stored in the local database for one exam video.
+     */
+    private fun localProgress(indexId: String, examId: String): Observable<PlayProgress> {
+        val progress = dbManager.getData(indexId, examId)
+            .map { videoInfoBeen: VideoInfoBeen ->
+                PlayProgress(
+                    videoInfoBeen.playPosition.toLong(),
+                    videoInfoBeen.maxValue.toLong()
+                )
+            }
+        return orNoProgress(progress)
+    }
+
+    /**
+     * Progress known to the server for one exam video. A null result gives 0 for both values.
+     */
+    private fun serverProgress(indexId: String, examId: String): Observable<PlayProgress> {
+        val progress = api.getVideoPlayInfo(examId,indexId)
+            .map { playInfoEntity: NetBaseEntity<VideoPlayInfoBeen> ->
+                val playInfo = playInfoEntity.result
+                PlayProgress(
+                    toProgressValue(playInfo?.playTimes),
+                    toProgressValue(playInfo?.maxProgress)
+                )
+            }
+        return orNoProgress(progress)
+    }
+
+    /**
+     * Replaces an error or an empty source with [PlayProgress.NONE]. It is applied to each source
+     * on its own, so that one failure does not discard the progress of the other.
+     */
+    private fun orNoProgress(source: Observable<PlayProgress>): Observable<PlayProgress> {
+        return source
+            .defaultIfEmpty(PlayProgress.NONE)
+            .onErrorReturnItem(PlayProgress.NONE)
+    }
+
+    /**
+     * Reads a server number sent as text. A missing or non-numeric text counts as 0.
+     */
+    private fun toProgressValue(text: String?): Long {
+        return text?.toLongOrNull() ?: 0L
     }
 
     override fun mThumbNum(
@@ -201,4 +226,26 @@
         // database.
         mNetWork(observer, api.videoPlayInfo(params))
     }
+
+    /**
+     * Play progress of one exam video, independent of the source it comes from.
+     */
+    private class PlayProgress(val playTimes: Long, val maxProgress: Long) {
+        /**
+         * Takes the larger play time and the larger progress, each on its own.
+         */
+        fun mergedWith(other: PlayProgress): PlayProgress {
+            return PlayProgress(
+                Math.max(playTimes, other.playTimes),
+                Math.max(maxProgress, other.maxProgress)
+            )
+        }
+
+        companion object {
+            /**
+             * Stands for a source that has no progress to offer.
+             */
+            val NONE = PlayProgress(0L, 0L)
+        }
+    }
 }
